The notification list test should check what a user actually sees. For a user with notifications, it counts the rows but would still pass if the empty text lay over them. For a user with none, it compares the empty text with its string resource, which holds even when the sentence is cut short on screen. The test should fail if rows and empty text appear together on the first or last page, and fail if any of the empty sentence does not fit its view. A picture of the empty screen should be taken as well.

The test covers the two faces of the notification list: the one with rows, for a manager, and the one without, for the analyst. On the first face it waits until the ListView has an adapter with at least one row, takes a shot, and checks that AppDriver.toLastPage counts 13. On the second it waits until the view layout_empty_tv_desc is shown and compares its text with f_customer_list_search_tv_empty_desc. All of that is sound, but most of it concerns data and strings rather than what is on the screen.

The first gap is that nothing relates the two faces to each other. An adapter count says nothing about visibility, and toLastPage is only asked for a number. Suppose the first page brings ten rows and the screen forgets to hide the empty layout. Today the wait ends because 10 is greater than 0, the shot is taken, the count still comes to 13, and the test passes while the user reads that there is nothing over a list that has something. With the new check the same screen stops right after the shot, with the message that the empty text is shown on the first page.

The second gap is in the empty text. A TextView keeps its full string whether or not it can draw it, and Steps.text probably just returns that string. Take a sentence that wraps to two lines needing 80 px in a view only 40 px high. The view is shown, the strings are equal, and the present test passes with half of the sentence missing. Under the new check it fails and says that the text needs 80 px and has 40. A sentence that needs 80 px and gets 80 passes, since the comparison allows equality.

I want to read the Layout of the view rather than compare pictures. A picture comparison would also catch a cut sentence, but it would break on every change of font or colour and would not say what is wrong. The Layout answers the exact question. A cut can come about in three ways, so I check three things: an ellipsis on any line, a line wider than the room between the paddings, and more lines than the height can hold. For the width I use getLineMax and not getLineWidth, because the latter counts trailing spaces, and a wrapped line may rightly let its last space hang over the edge.

The rows check runs twice, once after the first page and once after the last. The second matters because loading another page is another chance for the screen to switch its state, and a mistake there would not show in the first look. It also asks that the ListView is shown and has at least one child view. Without that positive half, the claim that the empty text is not shown would be trivially true on a screen that displays nothing at all.

The empty view may not exist yet while there are rows, if the screen only builds it when needed, so a missing view counts as not shown. That does not let a wrong id slip through, because the analyst half of the same test uses the same id and needs the view to be present and shown.

Timing needs some care. An adapter with rows does not mean the rows are laid out, and a view that is shown does not necessarily have a Layout. Both checks therefore call AppDriver.idle first, as tapTile also does, and the text check asserts that the Layout is there before reading it. That gives a plain message rather than a null pointer failure if the view was never measured.

I considered also asserting that the ListView is hidden or without rows for the analyst. I leave that out: the list may well stay visible behind the empty text, or keep a row of its own for the end of the list, and neither would be wrong for the user. What matters there is that the sentence can be read, and that is what the check pins down.

The empty screen also gets its own shot, named in the same way as the existing one, so both faces can be looked at. I take it before the fit check, so that the picture exists when the check fails. It still has to be confirmed that AppDriver.shot accepts a new name without a stored picture to match. The existing wait, the count of 13 and the string comparison all stay as they are, and the opening comment has to mention the stricter expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification list screen by signing in as manager, reaching the list through its home
  * tile and paging its ListView to the end, where AppDriver.toLastPage must count 13 rows. A second
- * user with no notifications opens the list directly and must see the list's empty text. tapTile
+ * user with no notifications opens the list directly and must see the list's empty text, with every
+ * line of it fitting its view. While there are rows, on the first page and on the last, the empty
+ * text must not be on screen. tapTile
  * finds the tile by scanning the home adapter's MenuEntry items for one whose intent targets the
  * wanted activity class, then clicks that tile's card.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,9 @@
 import id.elrefen.pgn.mobile.app.notification.presentation.view.activity.NotificationListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The notification list, paged by cursor. */
 @RunWith(AppTestRunner.class)
@@ -49,14 +57,44 @@
             return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
         });
         AppDriver.shot(list, "notification-list");
+        assertRowsOnly(list, "first page");
         // The second page is the last: 13 rows, each once, then the last-page row.
         assertEquals(13, AppDriver.toLastPage(AppDriver.find(list.getWindow().getDecorView(), ListView.class)));
+        assertRowsOnly(list, "last page");
         // A user with none (no notification is for role 6) sees the list's own empty text.
         Steps.signIn("analyst");
         Activity none = AppDriver.open(NotificationListActivity.createIntent(app(), true));
         // The empty text is read only once its view is shown.
         AppDriver.waitFor(() -> none.findViewById(R.id.layout_empty_tv_desc).isShown());
         assertEquals(none.getString(R.string.f_customer_list_search_tv_empty_desc), Steps.text(none, R.id.layout_empty_tv_desc));
+        AppDriver.shot(none, "notification-list-empty");
+        // A TextView keeps its full string even when it draws only part of it, so the fit is checked too.
+        assertReadsWhole(none.findViewById(R.id.layout_empty_tv_desc));
+    }
+
+    /** The rows are on screen and the empty text is not. */
+    private static void assertRowsOnly(Activity list, String page) {
+        AppDriver.idle();
+        ListView rows = AppDriver.find(list.getWindow().getDecorView(), ListView.class);
+        assertTrue("no rows are shown on the " + page, rows.isShown() && rows.getChildCount() > 0);
+        // The empty view may not be built while there are rows; that counts as not shown.
+        View empty = list.findViewById(R.id.layout_empty_tv_desc);
+        assertFalse("the empty text is shown on the " + page, empty != null && empty.isShown());
+    }
+
+    /** The view has room for all of its text: no line is shortened, too wide or below the edge. */
+    private static void assertReadsWhole(TextView text) {
+        AppDriver.idle();
+        Layout lines = text.getLayout();
+        assertNotNull("the text is not laid out", lines);
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            assertEquals("characters cut from line " + line, 0, lines.getEllipsisCount(line));
+            // getLineMax leaves out trailing spaces, which may hang over the edge unseen.
+            assertTrue("line " + line + " is wider than its view", lines.getLineMax(line) <= width);
+        }
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        assertTrue("the text needs " + lines.getHeight() + " px and has " + height, lines.getHeight() <= height);
     }
 
     /** Taps the home tile that opens the given screen, as a user does. */
